The voice level meter on the recording screen flickers when the input hovers around a boundary. Each level value is judged on its own, so a voice moving between 59 and 61 makes the image jump back and forth although the loudness hardly changes. The meter should rise as promptly as it does now, but hold its step until the level has dropped clearly below the point where that step begins, about three units. A real drop should still show at once, and a paused recorder should still show the lowest image and start afresh afterwards. Constructing the observer stays the same.

The level branch casts the incoming value to Double and picks one of four images through a chain of comparisons. Below 50.0 it shows image 0, from 50.0 to under 60.0 image 1, from 60.0 to under 70.0 image 2, and from 70.0 up image 3. A paused recorder gets image 0 before any of those comparisons run. Nothing in the branch remembers what was shown last.

That lack of memory is the cause of the flicker. A boundary such as 60.0 is a single point, and it serves both for going up and for coming back down. An input level taken from speech probably moves by a unit or two between updates even when the speaker is steady, so a voice that happens to sit near a boundary crosses it again and again. The meter then reports a change that a listener would not notice.

Take the values 61.0, 59.5, 60.2 and 59.0 in that order on a running recorder. The present chain shows images 2, 1, 2 and 1, which is a visible jump on every update for a spread of about two units. With the behaviour I want, the first value shows image 2 and the other three keep it, because none of them is far enough below 60.0. If 56.5 comes next, both the present and the new behaviour show image 1.

The remedy I choose is to separate the point where a step is entered from the point where it is left. A step is still entered at its present lower bound, so 50.0, 60.0 and 70.0 keep their meaning on the way up. It is left only when the level is more than a margin below that bound. This needs one piece of state, the step now shown, which I keep in meterStep.

I set the margin to 3.0. The steps between the bounds are ten units wide, so three units absorb small wobble while most of each step still behaves as before. The leaving points become 47.0, 57.0 and 67.0, and a value exactly on one of them still holds the step, since the comparison is strict. The number is a judgement about feel rather than something I can derive from these lines, so it gets a name and stands beside the bounds, where it is easy to tune.

I consider averaging the last few values instead. It would also calm the meter, but it would delay the rise when someone begins to speak, and quick response is the main thing a level meter is for. It would also need a window length whose effect depends on how often values arrive, which I would have to check elsewhere. The margin works on one value at a time and does not care about the rate.

Letting the meter fall by only one step per value is another tempting option, because it looks like a gentle decay. It carries a trap, though. If the stream delivers one last low value and then goes quiet, the image would stay stuck part of the way down. With the margin alone, 72.0 followed by 30.0 shows image 3 and then image 0, exactly as the present chain does.

The paused case needs care now that there is state. Showing image 0 is not enough; the remembered step must also return to 0, or the first value after resuming would be judged against the step from before the pause. Suppose 65.0 arrives, then any value while paused, then 58.0 once recording goes on. The images should be 2, 0 and 1. If the old step 2 survived the pause, 58.0 would hold it and show image 2.

For the decision itself I use a small static function that takes the shown step and the level and returns the next step. It first climbs while the level reaches the next bound, then descends while the level is beyond the margin under the current step's bound. The two movements cannot undo each other, since a bound just reached is never also more than three units above the level. The images and bounds become two short arrays, with one more image than bounds.

I want the odd inputs to keep their present treatment as well. A NaN level fails every less-than comparison today and therefore ends at image 3. I write the climbing condition as a negated less-than so that it still does. A null level while the recorder runs still fails when it is unboxed, and while paused it is still never unboxed, because the level is only read in the other branch.

The state lives in the instance, so it matters who shares one. RecordActivity creates a separate RecordObserver for each stream it observes, with indexes 0, 1 and 2, so the level observer has meterStep to itself and the others simply never touch it. The constructor signature and the two public fields stay as they are. A newly created observer starts at step 0, and from there the first value gives the same image as it does today. LiveData calls its observers on the main thread, so a plain int field is sufficient.

Two comments have to follow the behaviour. The opening comment should say that the level instance remembers its step and should observe only one level stream. The comment in the level branch now gives plain ranges with 65.0 as the example, which is no longer the whole truth, because 65.0 after 72.0 does show image 2 while 68.0 after 72.0 stays at image 3. I move the explanation of the rule next to the function that carries it out.

A test should feed sequences through onChanged and check the image after each value, since single values no longer tell the whole story. The important ones are the hovering sequence around 60.0, the exact points 50.0, 60.0 and 70.0 going up, the exact points 47.0, 57.0 and 67.0 coming down, and a direct fall from the top to the bottom. I would add the pause sequence with 65.0 and 58.0, because forgetting the reset is the easiest mistake to make here and the hardest to notice by eye.

@@ -2,7 +2,8 @@
  * Updates the recording screen from three LiveData streams chosen by index: 0 the recognized
  * segment list, 1 the elapsed duration, and any other value the input level shown as a four-step
  * meter. Each branch casts the value to List, Long or Double, so the instance must observe the
- * matching stream.
+ * matching stream. The meter remembers the step it shows so that a level hovering around a boundary
+ * does not make it flicker; an instance should therefore observe only one level stream.
  */
 package app.ui.listener;
 
@@ -22,9 +23,27 @@
 
 public final class RecordObserver implements Observer
 {
+    // Level at which each meter step above the lowest is entered.
+    private static final double[] STEP_BOUNDS = {50.0, 60.0, 70.0};
+
+    // How far the level may drop below the bound of the shown step before the meter leaves it. Keep
+    // this smaller than the distance between two bounds.
+    private static final double FALL_MARGIN = 3.0;
+
+    // One image per step, so one more than there are bounds.
+    private static final int[] STEP_IMAGES = {
+        R.drawable.image_voice_level_0,
+        R.drawable.image_voice_level_1,
+        R.drawable.image_voice_level_2,
+        R.drawable.image_voice_level_3
+    };
+
     public final int index;
 
     public final RecordActivity activity;
+
+    // Meter step now shown; only the level branch uses it.
+    private int meterStep = 0;
 
     public RecordObserver(RecordActivity activity, int index)
     {
@@ -92,32 +111,43 @@
             default:
             {
                 Double level = (Double) obj;
-                // A paused recorder always shows the lowest image, whatever the value. Otherwise
-                // values below 50 show image 0, 50 to under 60 show 1, 60 to under 70 show 2, and
-                // 70 or more show 3; for example, 65.0 shows image 2.
+                // A paused recorder always shows the lowest image, whatever the value, and the
+                // meter starts again from there when recording goes on. Otherwise the new step
+                // depends on the level and on the step shown so far.
                 if (activity.viewModel.recorder.isPaused())
                 {
-                    activity.binding.voiceLevelImage.setImageResource(R.drawable.image_voice_level_0);
-                }
-                else if (level < 50.0)
-                {
-                    activity.binding.voiceLevelImage.setImageResource(R.drawable.image_voice_level_0);
-                }
-                else if (level < 60.0)
-                {
-                    activity.binding.voiceLevelImage.setImageResource(R.drawable.image_voice_level_1);
-                }
-                else if (level < 70.0)
-                {
-                    activity.binding.voiceLevelImage.setImageResource(R.drawable.image_voice_level_2);
+                    meterStep = 0;
                 }
                 else
                 {
-                    activity.binding.voiceLevelImage.setImageResource(R.drawable.image_voice_level_3);
+                    meterStep = nextStep(meterStep, level);
                 }
+
+                activity.binding.voiceLevelImage.setImageResource(STEP_IMAGES[meterStep]);
 
                 return;
             }
         }
     }
+
+    // Returns the step to show after the given one. A step is entered as soon as the level reaches
+    // its bound and left only when the level is more than FALL_MARGIN below it; for example, 68.0
+    // keeps step 3 but shows step 2 when coming from below. Several steps can be passed at once.
+    private static int nextStep(int shownStep, double level)
+    {
+        int step = shownStep;
+
+        // The negated comparison lets NaN climb to the highest step.
+        while (step < STEP_BOUNDS.length && !(level < STEP_BOUNDS[step]))
+        {
+            step++;
+        }
+
+        while (step > 0 && level < STEP_BOUNDS[step - 1] - FALL_MARGIN)
+        {
+            step--;
+        }
+
+        return step;
+    }
 }
